The interpreter tests only raise errors at the top level of a console line. Nothing checks an error raised two word calls deep, where return frames are live. Nothing checks an error on a later line of an included file, or in a file included by another. Nothing checks a file that fails with a definition still open. The in-process console run also never sees a failing line.

Each of these should abort the whole line, leave the data, return and input stacks empty and compile state off, and let the next line work. This is the recovery an embedding program relies on.

The error test today is a table of eleven one-line programs. Each one goes through console with " 5" appended. For every entry the loop checks four things: the report contains "Exception in word" and the expected text, no NullPointerException leaks out, st, rst and ist add up to depth zero with isState false, and "1 ." still prints "1 ". The check is good, but every input it feeds fails at the top of the console line. Only one case, "1 >R under", puts anything on rst before failing, and it does that from the interpreter, not through a call. No case ever has a second input stream on ist.

That leaves the parts of recovery most likely to be wrong without a test. When a word calls a word that throws, rst holds real return frames at the moment of failure, and the unwinding has to drop them. When "included" is running, ist holds the file's stream on top of the console line's own. The failure happens on a line other than the one console was given, and both streams have to go. An included file that includes another stacks three. A file that opens a colon definition and then fails leaves the interpreter in compile state, on a line the user never typed. Any of these could leave something behind that the top-level cases cannot detect.

The stack and state checks are already written once, inside the loop body. I want to run the same checks on inputs that are built at run time from temporary file paths. So I am lifting the body into a private helper, assertAborts(line, message). It does exactly what the loop does now: it appends " 5", asserts on the report, sums the three depths with the line as the failure message, checks isState, and runs "1 .". The table loop then calls it once per row, and every existing case keeps all of its assertions.

I considered a second String[][] table for the new cases. It would work for the word-call cases but not for the file cases, because those need files written first and paths that only exist once TemporaryFolder has made them. Plain calls in a new test method read better and let each file case carry its own comment.

Two cases cover errors from inside called words. The first is ": dv / ; : dv2 1 0 dv ; dv2". At the moment of the "/ by zero" failure, dv2 has called dv, so rst holds frames for both calls, while the console line is still waiting with " 5" behind it. The helper then demands that st, rst and ist are all zero, that 5 was never pushed, and that "1 ." gives "1 ". The second is ": thr 3 THROW ; : thr2 thr ; thr2", which reaches the "ANS94 Exception!!!: 3" report through two calls instead of from the top level, as the "3 THROW" row does.

For the file cases I am adding a small include(File) helper. It builds the line "\"" + path + "\" included" the same way the "/no/such/file.fs" row does. The first file holds "1 2" on one line and "nosuch" on the next. Reading it pushes 1 and 2, so at failure st has depth 2, and ist holds the file stream above the console's. After the report, the sum has to be 0 again, and the trailing 5 on the console line must not have run. A second file contains only the include line for the first, so the failure happens two streams deep. A third holds ": unfinished 1" and then "nosuch". That is the file version of the existing ": bad 1 nosuch" row, with the error raised while compile state is on and the definition opened from a file. The expected message stays "Word 'nosuch' not found", because the top-level console run already reports exactly that for an unknown word.

The last step of the new test loads a good file, ": twice 2 *" with ";" on the next line. It checks that the console report for that include holds no "Exception", and that "4 twice ." then prints "8 ". This matters because an interpreter can pass the depth checks while a leftover stream or flag still breaks the next file load. Splitting the definition over the line break also shows that compiling across lines inside an included file still works after three failed includes.

The file paths come from TemporaryFolder and are placed inside a Forth string literal. The "a b" case already shows that spaces inside quotes survive. A temporary path will not contain a double quote, so the literal stays well formed. I use getPath and not a URI so the text matches what the existing missing-file case passes.

The in-process console run has a similar gap. It feeds main one good line and expects exactly "3 \n". The separate-process run does cover a bad line, but only through merged stdout and stderr and a line-by-line contains check. In-process, the only proof that main keeps going after a report is missing. I am adding a second run on the same System.in swap with ": sq DUP * ;", "nosuch" and "4 sq ." on three lines.

I do not know for certain whether the report goes to stdout or stderr in this path, and the blank output of a definition line is not pinned down either. So I only assert that the captured text ends with "16 \n". That holds either way, and it shows the definition made before the bad line survived and the line after it ran.

The lambda that wraps JBForth.main and its checked exception would have to be written twice. I am moving it into a static runMain so both runs pass "() -> runMain()" to captured. This keeps the same void, no-argument lambda shape that captured already accepts elsewhere in the file. Setting System.in now happens inside the try, so the finally restores the original stream even if the first swap's run fails. The comment about readLine returning null is reworded to cover each input, which is true for both inputs.

The case at the end of the error test, where a bare exec escapes and leaves ist at depth 1, stays as it is. That is deliberate behaviour without execp, and the new cases all go through console, so they do not conflict with it. The header comment said only that errors go through console and are followed by a recovery check. I am extending it to name the three origins now covered: the top of a line, called words, and included files, nested or not. The class javadoc gets the same scope, so neither comment understates what the file tests.

No existing assertion is removed or weakened, no call outside the file changes, and the helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Checks the interpreter from outside. The console is run as a separate Java process and also
  * in-process with System.in replaced, then the embedding calls on JBForth and Word are tried. The
  * error cases go through console, which catches the report execp prints, and each is followed by a
- * check that the interpreter still works.
+ * check that the interpreter still works. Errors are raised at the top of a line, from inside called
+ * words and from included files, nested or not, and every one must unwind the same way.
  */
 package ru.weldador;
 
@@ -23,7 +24,7 @@
 
 import ru.weldador.jbforth.Word;
 
-/** The console and embedding, and the outer interpreter's error paths. */
+/** The console and embedding, and the outer interpreter's error paths, also from words and files. */
 public class InterpreterTest extends ForthSession
 {
     @Rule
@@ -49,18 +50,27 @@
         assertFalse(lines.contains("9 "));
 
         InputStream in = System.in;
-        // The input ends after one line, so main returns once readLine gives null.
-        System.setIn(new ByteArrayInputStream("1 2 + .\n".getBytes(StandardCharsets.UTF_8)));
         try {
-            assertEquals("3 \n", captured(() -> {
-                try {
-                    JBForth.main(new String[0]);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }));
+            // Each input ends after its last line, so main returns once readLine gives null.
+            System.setIn(new ByteArrayInputStream("1 2 + .\n".getBytes(StandardCharsets.UTF_8)));
+            assertEquals("3 \n", captured(() -> runMain()));
+            // A bad line between two good ones is reported and skipped: the definition before it
+            // survives, and the output of the line after it is the last thing printed.
+            System.setIn(new ByteArrayInputStream(": sq DUP * ;\nnosuch\n4 sq .\n".getBytes(StandardCharsets.UTF_8)));
+            String printed = captured(() -> runMain());
+            assertTrue(printed, printed.endsWith("16 \n"));
         } finally {
             System.setIn(in);
+        }
+    }
+
+    /** Runs the console on whatever System.in holds, wrapping the checked exception main declares. */
+    private static void runMain()
+    {
+        try {
+            JBForth.main(new String[0]);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -111,14 +121,7 @@
             {": st 5 TO nosuch ;", "'VALUE' word 'nosuch' not found for word 'TO'"},
         };
         for (String[] c : cases) {
-            // The trailing 5 must never be pushed. Each report has to abort the rest of the line,
-            // leaving the data, return and input stacks empty and compile state off.
-            String report = console(c[0] + " 5");
-            assertTrue(report, report.contains("Exception in word") && report.contains(c[1]));
-            assertFalse(report, report.contains("NullPointerException"));
-            assertEquals(c[0], 0, jbf.st.depth() + jbf.rst.depth() + jbf.ist.depth());
-            assertFalse(jbf.isState());
-            assertEquals("1 ", out("1 ."));
+            assertAborts(c[0], c[1]);
         }
         try {
             // Without execp nothing catches the error, so the message is the one interpret builds,
@@ -130,4 +133,52 @@
             assertEquals(1, jbf.ist.depth());
         }
     }
+
+    @Test
+    public void errorsInsideWordsAndIncludedFilesUnwindEverything() throws Exception
+    {
+        // Each word call leaves a return frame, so an error two calls deep must empty rst too.
+        assertAborts(": dv / ; : dv2 1 0 dv ; dv2", "/ by zero");
+        assertAborts(": thr 3 THROW ; : thr2 thr ; thr2", "ANS94 Exception!!!: 3");
+        // An included file puts its stream on ist. The error on its second line must drop that
+        // stream along with the 1 and 2 its first line left.
+        File bad = tmp.newFile("bad.fs");
+        Files.write(bad.toPath(), "1 2\nnosuch\n".getBytes(StandardCharsets.UTF_8));
+        assertAborts(include(bad), "Word 'nosuch' not found");
+        // One file including another stacks two streams, and both have to go.
+        File outer = tmp.newFile("outer.fs");
+        Files.write(outer.toPath(), (include(bad) + "\n").getBytes(StandardCharsets.UTF_8));
+        assertAborts(include(outer), "Word 'nosuch' not found");
+        // A definition left open when its file fails must not leave compile state on.
+        File open = tmp.newFile("open.fs");
+        Files.write(open.toPath(), ": unfinished 1\nnosuch\n".getBytes(StandardCharsets.UTF_8));
+        assertAborts(include(open), "Word 'nosuch' not found");
+        // After all of that a good file still loads, across a line break, and its word runs.
+        File good = tmp.newFile("good.fs");
+        Files.write(good.toPath(), ": twice 2 *\n;\n".getBytes(StandardCharsets.UTF_8));
+        String report = console(include(good));
+        assertFalse(report, report.contains("Exception"));
+        assertEquals("8 ", out("4 twice ."));
+    }
+
+    /**
+     * Runs line through console with a trailing 5 that must never be pushed. The report has to
+     * name the error and abort the rest of the line, leaving the data, return and input stacks
+     * empty and compile state off, and the next line must still run.
+     */
+    private void assertAborts(String line, String message)
+    {
+        String report = console(line + " 5");
+        assertTrue(report, report.contains("Exception in word") && report.contains(message));
+        assertFalse(report, report.contains("NullPointerException"));
+        assertEquals(line, 0, jbf.st.depth() + jbf.rst.depth() + jbf.ist.depth());
+        assertFalse(jbf.isState());
+        assertEquals("1 ", out("1 ."));
+    }
+
+    /** The line that includes file, its path quoted as a Forth string. */
+    private static String include(File file)
+    {
+        return "\"" + file.getPath() + "\" included";
+    }
 }
